The home screen's radio work list only ever shows its first three works. Pulling up from the bottom changes the loading labels to the "more" texts, but no request goes out and nothing ever ends the indicator, so it probably keeps spinning until the user pulls down. Pulling up should fetch the next page with the same filters and sort, add it below what is already shown without jumping back to the top, and stop asking once the server has nothing more. Pull-down should keep reloading the first page and replacing the list.

Right now `updateIndexList` always builds a `RadioWorkParam` with start index 1 and count "3", and it is the only request the list ever makes. It runs from `initManager` and again on each pull-down that finds no request outstanding. `onGetDataListCallback` hands whatever arrives to `mIndexAdapter.setData` and re-attaches the adapter to `mRealListView`. The list is therefore fixed at one page of three works.

`onPullUpToRefresh` sets the last-updated, refreshing, pull and release labels, with texts that talk about loading more, and then returns. It never calls `onRefreshComplete` and never sends 0x001 to `updateUIHandler`. The pull-up indicator is left in its refreshing state with nothing to finish it. Since the labels are already configured, the list is probably set up to allow pulling from both ends. This is a half-built feature rather than a missing one.

I want a pull-up to request the page after the works already loaded and append it. On the bottom side I want the same protection against duplicate requests that the top side has. I also need a clear notion of when the list is exhausted, so a pull-up after the last page just ends the indicator.

I keep the loaded works in the fragment, in a new `mRadioWorks` list, rather than relying on whatever `IndexAdapter.setData` does with its argument. I don't know whether the adapter copies the list or keeps the reference. Holding the list myself and calling `setData` again with the whole accumulated list works either way. It also gives me the count of loaded works, which I need for the next start index.

For the start index I use `mRadioWorks.size() + 1`. The present request passes start index 1 for the first page, so the server probably counts works from 1. That means the second page of three starts at 4. Whether the server means a work position or a page number still has to be checked against the API. The request is built in one place now, so changing that formula later touches a single line. The count stays at three through a `PAGE_SIZE` constant, and `String.valueOf(PAGE_SIZE)` gives exactly the "3" sent today, so the first request is unchanged on the wire.

I split the request building into `requestIndexList(int startIndex)`. `updateIndexList` keeps its name and meaning: it clears the load-more flag and asks for start 1. A new `loadMoreIndexList` sets the flag and asks for the next start. I considered one method with a boolean parameter, but then every existing call site would have to change, including the one in `initManager`. Two small wrappers read better next to the two pull callbacks.

The callback needs to know whether a response answers a pull-down or a pull-up, because the listener signature carries only the works and `intTotal`. A second flag, `mIsLoadMore`, alongside `mIsRefresh` covers this. Only one pull-started request can be outstanding at a time, because both pull directions check `mIsRefresh` before sending, though the first load from `initManager` leaves `mIsRefresh` false. So the flag describes the request whose answer is arriving, except when a pull overlaps that first load. The success callback and the error callback both clear it.

On a load-more response I append the works and call `notifyDataSetChanged` instead of `setAdapter`. Re-attaching the adapter would reset the scroll position and throw the user back to the top, exactly where they were not looking. On a first-page response I clear, refill and re-attach as today, which keeps the pull-down behaviour the same.

Deciding whether more exists uses two signals. One is `intTotal`, which is probably the total count on the server. The other is the page length: a page shorter than `PAGE_SIZE` means the end was reached even if the total is off. I treat a total of zero or less as unknown rather than as "nothing more". Otherwise a server that leaves the total unset would disable paging after the first page. `mHasMore` is recomputed on every success, so a pull-down that finds new works re-enables pull-up without extra code.

Some examples. Say the server holds 7 works. Today the first load shows works 1 to 3. A pull-up spins without end and the list stays at 3 rows. After the change, the first load gives 3 works with total 7, so `mHasMore` is true. The first pull-up asks for start 4 with count 3 and shows 6 rows, still `mHasMore`. The second asks for start 7, gets one work, and the short page sets `mHasMore` false. The third pull-up sends no request and only posts 0x001, so the indicator closes. If the server reported total 6 for the same data, the second page would already bring the size to 6, and no third request would go out.

Error handling: `onErrorCallback` clears both flags and ends the indicator, as it ends it today. It leaves `mRadioWorks` and `mHasMore` untouched. A failed page therefore changes nothing visible, and the next pull-up asks for the same start again because the size has not grown. A null list from the manager is treated as an empty page. That way the new `addAll` cannot fail where `setData` would have accepted it before, and an empty page on load-more correctly marks the end.

Crossed pulls: a pull-down while a page load is outstanding hits `mIsRefresh` and only ends its indicator, as happens today for a second pull-down. A pull-up during a pull-down request does the same. Sending 0x001 from inside the refresh callback is what the pull-down branch already does, and it works because the message is handled after the library has entered its refreshing state. When the view is recreated, `initManager` calls `updateIndexList` again, which clears the flag and reloads the first page. The accumulated list is replaced, not duplicated.

One edge I leave alone is ordering drift. The sort is "listen_desc", so listen counts that change between two page requests can shift a work across a page boundary, and it may show twice or be skipped. Guarding against that would need a reliable identity for `RadioWork`, which I have not verified. Row positions stay consistent with the adapter because `getItem(position - 1)` reads from the same data I pass in.

Comments need updating where the change makes them false. The `mIsRefresh` doc speaks only of pull-downs, the error-callback comment only of the next pull-down, the first-load comment says later loads come only from pull-down refreshes, and the `updateIndexList` doc describes the single request. The pull-down and handler comments get a small clarification that they now cover both ends. A test should pin down the first request (start 1, count "3"), the second start as 4 after three works, append versus replace on each kind of response, end detection for both a short page and a reached total, a non-positive total leaving paging on, and that an error keeps the next start unchanged.

@@ -90,10 +90,29 @@
      */
     Intent broadcastIntent;
     /**
-     * True while a list request started by a pull-down is outstanding; both radio work callbacks
-     * clear it, so a second pull cannot issue a duplicate request.
+     * True while a list request started by a pull in either direction is outstanding; both radio
+     * work callbacks clear it, so a second pull cannot issue a duplicate request.
      */
     private Boolean mIsRefresh = false;
+    /**
+     * True while the outstanding list request asks for a further page rather than the first one;
+     * it tells onGetDataListCallback to append instead of replacing. Both callbacks clear it.
+     */
+    private Boolean mIsLoadMore = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the loaded works reach the total the
+     * server reports; a pull-up then only ends the indicator. Every successful response resets it.
+     */
+    private Boolean mHasMore = true;
+    /**
+     * Number of radio works asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Every radio work loaded since the last first-page response, in the order the pages arrived;
+     * its size also gives the start index of the next page.
+     */
+    private ArrayList<RadioWork> mRadioWorks = new ArrayList<>();
     /**
      * Keeps getRecommend to one call per fragment instance, because initManager runs again each
      * time the view is recreated.
@@ -170,8 +189,8 @@
                 proxy.setRefreshingLabel(myContext.getResources().getString(R.string.tip_refreshing));
                 proxy.setPullLabel(myContext.getResources().getString(R.string.tip_pull_refresh));
                 proxy.setReleaseLabel(myContext.getResources().getString(R.string.tip_release_refresh));
-                // With a request already running, the pull just ends the refresh indicator through
-                // message 0x001 instead of sending another request.
+                // With a request already running in either direction, the pull just ends the
+                // refresh indicator through message 0x001 instead of sending another request.
                 if (mIsRefresh) {
                     updateUIHandler.sendEmptyMessage(0x001);
                 } else {
@@ -188,6 +207,14 @@
                 proxy.setRefreshingLabel(myContext.getResources().getString(R.string.tip_moreing));
                 proxy.setPullLabel(myContext.getResources().getString(R.string.tip_pull_more));
                 proxy.setReleaseLabel(myContext.getResources().getString(R.string.tip_release_more));
+                // A pull-up while a request is running, or after the last page has arrived, only
+                // ends the indicator; otherwise the page after the loaded works is requested.
+                if (mIsRefresh || !mHasMore) {
+                    updateUIHandler.sendEmptyMessage(0x001);
+                } else {
+                    mIsRefresh = true;
+                    loadMoreIndexList();
+                }
             }
         });
 
@@ -325,40 +352,76 @@
 
             @Override
             public void onErrorCallback(int what, String msg) {
-                // Clearing the flag and ending the indicator lets the next pull-down issue a new
-                // request.
+                // Clearing the flags and ending the indicator lets the next pull in either
+                // direction issue a new request; the loaded works stay as they are, so a failed
+                // page is asked for again with the same start index.
+                mIsRefresh = false;
+                mIsLoadMore = false;
+                updateUIHandler.sendEmptyMessage(0x001);
+            }
+
+            @Override
+            public void onGetDataListCallback(ArrayList<RadioWork> radioWorks, int intTotal) {
+                ArrayList<RadioWork> page = radioWorks == null ? new ArrayList<RadioWork>() : radioWorks;
+                if (mIsLoadMore) {
+                    // A further page is appended, and the adapter already on the list is only
+                    // told to redraw, which keeps the scroll position.
+                    mRadioWorks.addAll(page);
+                    mIndexAdapter.setData(mRadioWorks);
+                    mIndexAdapter.notifyDataSetChanged();
+                } else {
+                    // The first page replaces everything loaded, and the adapter is attached
+                    // again to the inner list.
+                    mRadioWorks.clear();
+                    mRadioWorks.addAll(page);
+                    mIndexAdapter.setData(mRadioWorks);
+                    mRealListView.setAdapter(mIndexAdapter);
+                }
+                // A short page ends the list; a total of zero or less is taken as unknown.
+                mHasMore = page.size() >= PAGE_SIZE
+                        && (intTotal <= 0 || mRadioWorks.size() < intTotal);
+                mIsLoadMore = false;
                 mIsRefresh = false;
                 updateUIHandler.sendEmptyMessage(0x001);
             }
 
             @Override
-            public void onGetDataListCallback(ArrayList<RadioWork> radioWorks, int intTotal) {
-                // The adapter is attached again to the inner list each time new data arrives.
-                mIndexAdapter.setData(radioWorks);
-                mRealListView.setAdapter(mIndexAdapter);
-                mIsRefresh = false;
-                updateUIHandler.sendEmptyMessage(0x001);
-            }
-
-            @Override
             public void onDetailCallback(RadioWork radioWork) {
 
             }
         });
-        // First list load; later loads come from pull-down refreshes.
+        // First list load; later loads come from pull-down refreshes, which reload the first
+        // page, and pull-ups, which append the next one.
         updateIndexList();
     }
 
     /**
-     * Asks for the list with empty category and title filters, start index 1, a count of "3", the
-     * member id and "listen_desc" sort; the result arrives in onGetDataListCallback or
-     * onErrorCallback.
+     * Asks for the first page again; the result replaces the loaded works in
+     * onGetDataListCallback, or onErrorCallback reports the failure.
      */
     private void updateIndexList() {
+        mIsLoadMore = false;
+        requestIndexList(1);
+    }
+
+    /**
+     * Asks for the page that follows the works already loaded; the result is appended in
+     * onGetDataListCallback, or onErrorCallback reports the failure.
+     */
+    private void loadMoreIndexList() {
+        mIsLoadMore = true;
+        requestIndexList(mRadioWorks.size() + 1);
+    }
+
+    /**
+     * Asks for the list with empty category and title filters, the given start index, a count of
+     * PAGE_SIZE, the member id and "listen_desc" sort.
+     */
+    private void requestIndexList(int startIndex) {
         RadioWorkParam mRadioWorkParam = new RadioWorkParam();
         mRadioWorkParam.setCategoryID("");
-        mRadioWorkParam.setStartIndex(1);
-        mRadioWorkParam.setCount("3");
+        mRadioWorkParam.setStartIndex(startIndex);
+        mRadioWorkParam.setCount(String.valueOf(PAGE_SIZE));
         mRadioWorkParam.setTitleAuthor("");
         mRadioWorkParam.setMemberID(Utils.getMemberID(myContext));
         mRadioWorkParam.setSort("listen_desc");
@@ -609,8 +672,8 @@
         }
     };
     /**
-     * Message 0x000 hides the menu and 0x001 ends the refresh indicator; both touch views, so they
-     * must be handled on the main thread.
+     * Message 0x000 hides the menu and 0x001 ends the refresh indicator at either end of the list;
+     * both touch views, so they must be handled on the main thread.
      */
     private Handler updateUIHandler = new Handler() {
         @Override
